ADTTO stores the transaction type, movement type and lodger room that the query code fills in, but there is no way to read them back. Readers can get the lodger ward but not its room. These three values should be readable like the other text fields.

The transfer object pairs almost every text field with a getter and a setter. Four of them are write-only, among them `_transactionType`, `_movementType` and `_lodgerRoom`. They have `setTransactionType`, `setMovementType` and `setLodgerRoom`, but no getter. The query layer calls all three setters with values from its DAO, so that data is copied into the object and then cannot be reached. The gap is most visible for the lodger values: `getLodgerWardLocation` exists right above `setLodgerRoom`, so a reader can learn the lodger ward but never the room. The fix is to give these three fields plain getters in the same style as their neighbours, returning the field as stored.

I keep the rest of the class as it is. The write-only date and list fields are a different case. The class comment about null dates names only the readable dates, and `_patientMovements` is a caller's list held by reference. Exposing either raises questions about null handling and shared mutable state that these three plain strings do not. IADTTO cannot declare any of these getters today, or ADTTO would not compile. So the new methods are reachable through the concrete type only. Widening the interface is probably worth doing, but it is a separate step in another file.

Existing behaviour does not change. No setter or existing getter is touched, and every setter call in the query code compiles and stores exactly what it stores now. The new getters follow the field defaults. On a fresh `new ADTTO()`, `getTransactionType()`, `getMovementType()` and `getLodgerRoom()` each return "", because the fields start as empty strings. After `setLodgerRoom("12-B")`, `getLodgerRoom()` returns "12-B"; today that value can be stored but not read. After `setMovementType(null)` the getter returns null, the same as the existing text getters after a null set. A test should check the "" defaults and one set-then-get round trip for each of the three fields.

@@ -63,11 +63,21 @@
         _service = value;
     }
 
+    public String getTransactionType()
+    {
+        return _transactionType;
+    }
+
     public void setTransactionType(String value)
     {
         _transactionType = value;
     }
 
+    public String getMovementType()
+    {
+        return _movementType;
+    }
+
     public void setMovementType(String value)
     {
         _movementType = value;
@@ -133,6 +143,11 @@
         _lodgerWardLocation = value;
     }
 
+    public String getLodgerRoom()
+    {
+        return _lodgerRoom;
+    }
+
     public void setLodgerRoom(String value)
     {
         _lodgerRoom = value;
